When an entity that already shows one wing style receives a different style, the old wings disappear within a single frame. The new style then opens from nothing. A player whose wings are fully spread sees them blink out and the protection wings start again from scratch. Closing gets a proper fold, and re-showing the same style keeps its animation, but a change of style has no transition. The outgoing wings should fold away over their normal closing time while the new style opens. Nothing should change when the same style is re-shown or when the old wings have already ended.

Today the class keeps exactly one `Wings` record per entity id in `ACTIVE`. When `show` is called with a positive tick count, it clamps the style and computes `start`. It keeps the old start only when the current record has the same style and has not yet ended. Otherwise it uses the current time. Then it overwrites the map entry. Whenever the style differs, the old record is simply gone. `openness` for the new record is 0 at its own start, because `in` is 0 there, so on the next frame nothing of the old style is drawn. The new style begins from a closed pose.

The closing path in `show` already knows how to fold wings away properly. For `ticks <= 0`, the end becomes `Math.min(current.end, t + CLOSE_SECONDS[current.style])`. The start is pulled to at least 0.01 s before that end. This works because `openness` takes the minimum of the opening and closing ramps. So the only thing missing for a style change is somewhere to keep the old record while it closes. The single-entry map cannot hold two styles for one entity.

Here is a concrete case. Style 1 is shown at t = 0 for 100 ticks, so it ends at 5.0 s and is fully open after 0.8 s. At t = 2.0, style 0 arrives for 50 ticks. Under the present lines the entry becomes Wings(0, 2.0, 4.5). At t = 2.3 the style 1 wings have openness 0 because they no longer exist. Style 0 has `in` = min(1, 0.3 / 0.25) = 1, so it is already fully spread. The viewer sees one set of wings replaced wholesale. With the handover, the old record is kept as a closing copy, Wings(1, 0, min(5.0, 2.0 + 0.6) = 2.6). At t = 2.3 its `out` is 0.3 / 0.6 = 0.5, which smoothsteps to 0.5. So the old wings are visibly half folded while the new ones spread.

I want a second map, `OUTGOING`, keyed the same way and holding at most one closing record per entity. I considered turning `ACTIVE` into a map of lists, but that would touch every reader of it for a case that only ever needs one extra slot. It would also make the "same style keeps its start" rule harder to read. A separate map leaves the existing semantics of `ACTIVE` untouched. `show` keeps deciding `start` and `end` exactly as before, and the two call sites keep passing what they pass now.

The fold itself should not be written twice. I move the closing arithmetic into a small `closing(Wings, float)` helper that returns the folded copy. The `ticks <= 0` branch then stores `closing(current, t)` back into `ACTIVE`. The handover stores `closing(current, t)` into `OUTGOING`. The comments about only moving the end earlier and keeping start 0.01 s before it move onto the helper, so they remain true. The `ticks <= 0` behaviour is unchanged: same end, same start, same style.

The handover happens only when there is a current record, its style differs from the clamped `s`, and `t < current.end`. That last condition matches the one already used for keeping the start. Wings that have already ended have nothing left to fold, so they are replaced silently as today. Re-showing the same style never touches `OUTGOING`, so the original start is still kept and the opening does not restart. Out-of-range styles are compared after clamping. A style of 7 sent while style 2 is showing therefore counts as the same style and causes no handover.

One subtle point is the epoch. `show` resets `epoch` to `Long.MIN_VALUE` whenever `ACTIVE` is empty, so level time is measured afresh. With the second map, `ACTIVE` can be empty while `OUTGOING` still holds a record. For example, the new style might be shown for a single tick, ending 0.05 s later, while the old one needs up to 0.6 s to fold. Resetting the epoch then would shift every remaining outgoing time. The reset has to require both maps to be empty.

Rendering needs the same loop for both maps. So I lift the body of the loop in `onRenderLevel` into a helper that takes the map, level, viewer, first-person flag, pose stack, buffers, camera position, partial tick and time. It returns whether it drew anything. The skip rules stay identical for both maps: non-living or missing entities, invisible entities, and the viewer's own wings in first person. `onRenderLevel` calls it for `OUTGOING` and then for `ACTIVE`, ORs the results, and still flushes the buffer source once, only if something was drawn. Its early return must now bail out only when both maps are empty. Otherwise a frame in which only outgoing wings remain would draw nothing.

The client tick also has to prune both maps. I factor the existing iterator loop into a `prune` helper that removes every record whose `end` is before `t`, and call it for each map's values. The early return there likewise needs both maps empty. The no-level branch clears both maps, and so does the logout handler. Otherwise a stale outgoing record could outlive a world change. It would then be drawn against a reused entity id or measured against a new epoch.

There is one edge case I accept rather than solve. An entity can switch styles again while a handover is still running, for example 1 to 0 and then back to 1 within 0.6 s. The record that is closing at that moment is replaced in `OUTGOING` by the one just being displaced. The older fold then stops early. I think one fold per entity is enough. The case needs two packets within a fraction of a second. Keeping a chain of closing records would cost more bookkeeping than it is worth, and I note this in the comment at the handover.

A `ticks <= 0` close after a handover only folds the current record. The outgoing one is already folding and finishes on its own schedule, which is never later than its closing time from when it was handed over. I do not want a close request to extend or restart it. The protection spawner and the network packet both keep calling `show(entityId, style, ticks)` with the same signature. They get the same current-style record as before, plus the extra fading copy of the old style where one applies.

A test for this should pin down a few values. For the example above, it should assert the outgoing record (style 1, start 0, end 2.6) and the active record (style 0, start 2.0, end 4.5). It should check that re-showing the same style creates no outgoing record and keeps the start. It should check that a style change after the old end creates none either. It should check that the epoch survives while only outgoing records remain. Finally, it should check that a logout or a missing level empties both maps.

@@ -22,7 +22,8 @@
 
 /**
  * Client bookkeeping for the feather wings, keyed by entity id. Wings are drawn after the level's
- * particles and expire once their end time has passed.
+ * particles and expire once their end time has passed. When an entity switches to another style, the
+ * previous wings fold away over their closing time while the new ones open.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling", value = Dist.CLIENT)
@@ -48,6 +49,9 @@
 
     private static final Map<Integer, Wings> ACTIVE = new HashMap<>();
 
+    /** Wings of a replaced style that are still folding away; at most one per entity. */
+    private static final Map<Integer, Wings> OUTGOING = new HashMap<>();
+
     /** Game tick that level time is measured from; unset while no wings are active. */
     private static long epoch = Long.MIN_VALUE;
 
@@ -67,29 +71,41 @@
     /**
      * Shows the given style on this entity for `ticks`. Re-showing the same style while it is still
      * visible keeps the original start, so the opening animation does not restart. ticks <= 0 closes
-     * the current wings, no later than the style's closing time from now.
+     * the current wings, no later than the style's closing time from now. Showing a different style
+     * while the current wings are still visible folds the current ones away as the new ones open.
      */
     public static void show(int entityId, int style, int ticks) {
         // Out-of-range styles are clamped to the nearest valid id.
         int s = Math.max(0, Math.min(OPEN_SECONDS.length - 1, style));
-        if (ACTIVE.isEmpty()) {
+        if (ACTIVE.isEmpty() && OUTGOING.isEmpty()) {
             epoch = Long.MIN_VALUE;
         }
         float t = now(0F);
         Wings current = ACTIVE.get(entityId);
         if (ticks <= 0) {
             if (current != null) {
-                // Closing only ever moves the end earlier, never later.
-                float end = Math.min(current.end, t + CLOSE_SECONDS[current.style]);
-                // Keeps start at least 0.01 s before the new end.
-                ACTIVE.put(entityId, new Wings(current.style, Math.min(current.start, end - 0.01F), end));
-            }
-            return;
+                ACTIVE.put(entityId, closing(current, t));
+            }
+            return;
+        }
+        if (current != null && current.style != s && t < current.end) {
+            // The replaced style folds away instead of vanishing; a handover still in progress is
+            // replaced by this one.
+            OUTGOING.put(entityId, closing(current, t));
         }
         // A different style, or wings that have already ended, open again from now.
         float start = current != null && current.style == s && t < current.end ? current.start : t;
         // 50 ticks gives 2.5 seconds.
         ACTIVE.put(entityId, new Wings(s, start, t + ticks / 20F));
+    }
+
+    /**
+     * The given wings closing from time t. Closing only ever moves the end earlier, never later, and
+     * keeps start at least 0.01 s before the new end.
+     */
+    private static Wings closing(Wings current, float t) {
+        float end = Math.min(current.end, t + CLOSE_SECONDS[current.style]);
+        return new Wings(current.style, Math.min(current.start, end - 0.01F), end);
     }
 
     private static float openness(Wings w, float t) {
@@ -106,7 +122,8 @@
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Wings are drawn only once per frame, at this stage.
-        if (ACTIVE.isEmpty() || event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
+        if ((ACTIVE.isEmpty() && OUTGOING.isEmpty())
+                || event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
@@ -121,8 +138,20 @@
         boolean firstPerson = mc.f_91066_.m_92176_().m_90612_();
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
+        // Wings of a replaced style are drawn alongside the current ones while they fold away.
+        boolean drew = drawAll(OUTGOING, level, viewer, firstPerson, pose, buffers, cam, partial, t);
+        drew |= drawAll(ACTIVE, level, viewer, firstPerson, pose, buffers, cam, partial, t);
+        if (drew) {
+            // Flushed once after all entities, and only if something was drawn.
+            buffers.m_109911_(); // flush the wing geometry now
+        }
+    }
+
+    /** Draws every visible entry of the given map and reports whether anything was drawn. */
+    private static boolean drawAll(Map<Integer, Wings> wings, ClientLevel level, Entity viewer, boolean firstPerson,
+            PoseStack pose, MultiBufferSource.BufferSource buffers, Vec3 cam, float partial, float t) {
         boolean drew = false;
-        for (Map.Entry<Integer, Wings> entry : ACTIVE.entrySet()) {
+        for (Map.Entry<Integer, Wings> entry : wings.entrySet()) {
             Entity entity = level.m_6815_(entry.getKey());
             // The viewer's own wings are hidden in first person.
             if (!(entity instanceof LivingEntity living) || entity.m_20145_() || (firstPerson && entity == viewer)) {
@@ -136,24 +165,26 @@
                     partial, open, t, entry.getValue().style);
             drew = true;
         }
-        if (drew) {
-            // Flushed once after all entities, and only if something was drawn.
-            buffers.m_109911_(); // flush the wing geometry now
-        }
+        return drew;
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) {
+        if (event.phase != TickEvent.Phase.END || (ACTIVE.isEmpty() && OUTGOING.isEmpty())) {
             return;
         }
         if (Minecraft.m_91087_().f_91073_ == null) {
             // Without a level there is nothing to draw on, so entries are dropped.
             ACTIVE.clear();
+            OUTGOING.clear();
             return;
         }
         float t = now(0F);
-        Iterator<Wings> it = ACTIVE.values().iterator();
+        prune(ACTIVE.values().iterator(), t);
+        prune(OUTGOING.values().iterator(), t);
+    }
+
+    private static void prune(Iterator<Wings> it, float t) {
         while (it.hasNext()) {
             // Entries outlive their entity until their end time passes.
             if (t > it.next().end) {
@@ -165,5 +196,6 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         ACTIVE.clear();
+        OUTGOING.clear();
     }
 }
